A params object can only be used for one draw. The drawing code recycles whatever it is handed, and recycling wipes every value and puts the object straight back in the pool, where the next caller can pick it up. A view that draws the same shadow every frame, or on several children, has to fill a new set of values each time. Let a caller keep a filled object across several such uses, with its values intact, and have it return to the pool only after the last user is finished. Code that never asks for this must behave exactly as it does now.

The pool works on a strict one-use contract. obtain hands out an instance, the caller fills it, and the first recycle that finds the instance outside the pool zeroes all eight values and, if fewer than 50 are pooled, adds it to the list. Nothing in recycle can express that someone else still needs the object. That matters because the one who calls recycle is often not the one who filled the object: ShadowHelper calls recycle on the params passed to it, so a caller loses them by drawing once.

Take obtain().setKind(0x40000000).setScale(8f), which is how ShadowHelper fills one for its own default shadow. If a caller stores that object and passes it to drawShadow, then after the recycle kind is 0 and scale is 0.0f. A second draw with the stored reference asks for a colour of 0 and a blur radius of 0.0f, and Android's BlurMaskFilter accepts only a radius greater than zero. Worse, the object now sits at the end of the pool, so the next obtain from anywhere returns the same instance, and two unrelated owners write into each other's values. The only safe course today is to fill a new object for every draw.

I want the object itself to know how many further uses are promised. A private counter, holds, starts at 0, and a chained retain adds one. recycle then takes one hold away if there is any and leaves the values alone; only with no holds left does it zero and pool the object. With the same example, retain makes holds 1, the recycle inside the draw brings it back to 0, and kind is still 0x40000000 and scale still 8f. The owner's own recycle afterwards finds holds at 0 and does the full return.

Counting extra uses, rather than total owners, is deliberate. If the counter stood for owners it would have to start at 1 on every path that produces an instance, including code that may call the constructor directly, since the class declares no constructor of its own to restrict that. Counting from 0 means a fresh instance, a pooled instance and one made with new all behave as they do now when nobody calls retain: the first recycle sees no holds and goes straight to zeroing.

There are other ways. Not recycling inside the drawing code would change who is responsible for the object, and every existing call that obtains one inline would silently stop feeding the pool. A simple kept flag would also stop the wipe, but it cannot tell when several pending draws are all done, and someone would need a second call to end it. A count lets the existing recycle calls do that work unchanged, and retain returning this means it fits inline, as in passing params.retain() to each draw.

The order of checks in recycle matters. The contains test has to stay first, so recycling an instance that is already pooled still does nothing, exactly as today. Only after it do I look at holds. If the hold check came first, a retain made mistakenly on a pooled instance would be consumed by a later stray recycle, which is harmless but muddles the meaning; with contains first, a pooled object is simply left alone.

That same mistake leads to one real hazard. Someone who keeps a stale reference could call retain on an instance that is already in the pool, setting holds to 1. The next caller of obtain would receive it, recycle once, and find that it was neither zeroed nor pooled. So obtain sets holds to 0 on the instance it takes out of the list. A new instance needs no such step, because an int field starts at 0. I prefer this to throwing from retain: a check there could catch pooled instances but not ones dropped because the pool was full, so it would promise more than it delivers.

Some costs of sharing should be stated where retain is defined. All holders see one object, so a setter called by one changes what the others draw next. That is also useful, since an owner can change kind between frames without refilling the rest. And each retain must be matched by one recycle: an extra recycle uses up somebody else's hold and can end the sharing early. Forgetting one is milder; the object never gets back to the pool and is left for garbage collection, after which obtain creates another when the pool runs empty.

The rest of recycle keeps its results. The same eight assignments happen, now in a small private clear so that recycle reads as a sequence of decisions, and the limit of 50 and the zeroing of an instance that does not fit stay. The public pool list keeps its type and its role, in case other code touches it. The class comment says that recycle zeroes every field and returns the object, which is no longer true for a held one, so it needs to describe the new rule. I am not adding locking; the list and the counter are both plain, and use probably stays on the drawing thread.

A test should pin the unretained path first: fill, recycle, and check that all values are zero and that obtain returns the same instance. Then, with two retains, the first two recycles must leave kind, scale and the pool size untouched, and the third must clear and pool it. A fourth recycle must not add it twice. Another case should retain a pooled instance, obtain it, and check that one recycle returns it. Last, with 50 already pooled, the final recycle of a held instance should zero it and leave the pool at 50.

@@ -1,7 +1,9 @@
 /*
  * Pools parameter objects. obtain takes the most recently recycled instance or creates a new one,
- * the chained setters fill it, and recycle zeroes every field and returns it to a static pool
- * capped at 50.
+ * and the chained setters fill it. recycle zeroes every field and returns the instance to a static
+ * pool capped at 50, unless retain was called on it: each retain lets one recycle pass with the
+ * values left as they are, so a filled instance can be handed to several users that each recycle
+ * it.
  */
 package unnamed;
 
@@ -18,13 +20,31 @@
     public float scale;
     public int width;
     public int rowIndex;
+    // Number of recycle calls that still have to pass before the instance is zeroed and pooled. It
+    // stays 0 for an instance that is never retained.
+    private int holds;
 
     public static RecyclableParams obtain() {
         if (pool.isEmpty()) {
             return new RecyclableParams();
         }
         List<RecyclableParams> list = pool;
-        return list.remove(list.size() - 1);
+        RecyclableParams params = list.remove(list.size() - 1);
+        // A stale reference may have retained the instance while it was pooled. That hold must not
+        // reach the new owner.
+        params.holds = 0;
+        return params;
+    }
+
+    // Keeps this instance and its values through one more recycle call. An owner that draws with
+    // the same values repeatedly passes params.retain() to each draw and calls recycle itself when
+    // it is done.
+    //
+    // Every retain needs exactly one matching recycle. All holders share the one instance, so a
+    // setter called by one of them is seen by the others.
+    public RecyclableParams retain() {
+        this.holds++;
+        return this;
     }
 
     public RecyclableParams setKind(int kind) {
@@ -68,20 +88,19 @@
     }
 
     public void recycle() {
-        // The contains check stops an instance that is already pooled from being added twice. Once
-        // 50 are pooled, further recycled instances are not kept.
-        if (!pool.contains(this)) {
-            this.kind = 0;
-            this.rowIndex = 0;
-            this.columnIndex = 0;
-            this.scale = 0.0f;
-            this.width = 0;
-            this.height = 0;
-            this.depth = 0;
-            this.count = 0;
-            if (pool.size() < 50) {
-                pool.add(this);
-            }
+        // The contains check stops an instance that is already pooled from being added twice.
+        if (pool.contains(this)) {
+            return;
+        }
+        // Someone else still needs the values, so only give up one hold.
+        if (this.holds > 0) {
+            this.holds--;
+            return;
+        }
+        clear();
+        // Once 50 are pooled, further recycled instances are not kept.
+        if (pool.size() < 50) {
+            pool.add(this);
         }
     }
 
@@ -89,4 +108,15 @@
         this.count = count;
         return this;
     }
+
+    private void clear() {
+        this.kind = 0;
+        this.rowIndex = 0;
+        this.columnIndex = 0;
+        this.scale = 0.0f;
+        this.width = 0;
+        this.height = 0;
+        this.depth = 0;
+        this.count = 0;
+    }
 }
